The loading strip misbehaves when show() and hide() are not called in strict alternation. Calling show() while the strip is already up tries to add the same view to the layout a second time, which throws. Calling show() shortly after hide() has the same crash, because the view stays attached until the slide-up ends, and that end would then remove the strip and clear the loading flag anyway. The strip should tolerate repeated and overlapping calls. A show during a hide should bring it back smoothly, and redundant calls should do nothing.

Today show() does its work without checking anything. It grows the margin, calls rv.addView(loadView), starts the slide-down and sets isLoading. hide() loads the slide-up, starts it on loadView, and only then attaches a listener. That listener shrinks the margin when the animation starts. When it ends, it removes the view and clears isLoading. Nothing records what state the strip is in, apart from isLoading, which stays true for the whole slide-up.

The clearest failure is a second show() while the strip is up. loadView already has rv as its parent, so the second addView throws IllegalStateException. The same happens with hide() followed by show() within the slide-up's duration. The view is still in rv, so addView throws again. Even if that were avoided, the pending onAnimationEnd would fire afterwards. It would remove the view and set isLoading to false, undoing the show. Some screens call hide() and later show() on the same notification, and list screens gate paging on isLoading(), so a quick reload cycle can hit exactly this window.

hide() has the mirror problem, though it is milder. If it runs when nothing is shown, it starts an animation on a detached view. A detached view is probably never drawn, so the listener probably never fires. The visible harm is small, but the call does meaningless work. Some screens call hide() from their load callbacks, so hide without a prior show is a realistic case. hide() twice in a row would also start a second slide-up. The first animation's listener would be orphaned, and the margin animation could run twice.

I want one extra piece of state next to isLoading: a flag saying a slide-up is running and the view is still attached. I also want the hide animation stored in a field, so show() can reach it. Together the two flags describe three situations. Hidden is isLoading false. Shown is isLoading true with isHiding false. Hiding is both true. I keep the isLoading field and its meaning exactly as the header comment states it: true from show() until hide's animation finishes. Callers already check isLoading() before calling show(), and before requesting another page. Changing what it reports during the slide-up would change their behaviour, and the task does not ask for that.

With that state, show() returns at once when the strip is shown and not hiding. When a hide is running, show() cancels the hide instead of adding the view. The order matters here. Clearing a view's animation detaches it, and detaching a started animation fires onAnimationEnd. That would remove the view and reset isLoading at exactly the wrong moment. So show() first sets the stored animation's listener to null, then calls loadView.clearAnimation(), then drops the reference and clears isHiding. After that the normal path runs: the margin grows, the slide-down starts and isLoading is set. The one difference is that rv.addView is skipped when the view was still attached.

hide() returns at once when nothing is loading or a hide is already under way. Otherwise it sets isHiding, loads the slide-up into the field and attaches the listener before starting the animation. That is the safer order, since the listener is in place before the animation is handed to the view. The listener's onAnimationStart still shrinks the margin from 40dp to 0 over 300 ms, as before. onAnimationEnd still removes the view first, then also clears the stored animation and isHiding, and clears isLoading as it does today. Inside the anonymous listener, slideHide refers to the field rather than a local, which is what I want.

I considered an alternative: keep hide() unchanged and have show() wait for the removal. That would mean a visible gap, and show() would need to queue a deferred request, which is more machinery than cancelling. Another option is to make show() remove the view and add it again. That still leaves the orphaned end listener firing on the old animation. Cancelling with the listener detached is the only way to stop that callback reliably.

One edge case is the margin. If show() interrupts a slide-up whose onAnimationStart has already begun shrinking the margin, the new show starts a 0-to-40dp animation on loadingMargin. Helpers.LimdeskAnimation probably starts an animation on the view, which replaces the running shrink. The margin may jump to 0 before growing, but it ends at the right height. If the slide-up had not started yet, the margin is still full and briefly snaps down before regrowing. That is cosmetic, and I accept it rather than tracking the margin separately. I also update the header comment so it states how repeated and overlapping calls behave.

Two examples. With a density of 2.0, calling show() twice today adds loadView, then throws at the second addView while the margin animates to 80px. With the new lines, the second call sees isLoading true and isHiding false and returns, leaving one strip and one margin animation. Calling hide() and then show() 100 ms later throws today, because loadView still has a parent. If that were caught, the strip would vanish when the slide-up ended, with isLoading false. With the new lines, show() finds isHiding true and detaches and clears the slide-up. It skips addView, regrows the margin toward 80px and replays the slide-down. isLoading stays true and the strip stays visible.

A test should pin down these cases: show twice gives one child in rv. hide with nothing shown leaves rv and isLoading untouched. hide twice during one slide-up starts only one animation. show during a slide-up keeps loadView attached, with isLoading true after the slide-up duration has passed. A full show, hide and wait cycle still ends with the view removed and isLoading false, which is what callers that gate on isLoading() rely on.

@@ -4,6 +4,10 @@
  * exists, grows that margin to 40dp. hide() plays a slide-up animation, shrinks the margin as that
  * starts, and removes the view when it ends. isLoading is true from show() until hide's animation
  * finishes.
+ *
+ * Calls that repeat the current state are ignored: show() while the strip is up, and hide() while
+ * nothing is shown or a slide-up is already running, do nothing. show() during hide's slide-up
+ * cancels it and slides the strip back in without adding the view a second time.
  */
 package com.telsavo.limdesk;
 
@@ -21,6 +25,10 @@
 	LinearLayout rv;
 	Activity activity;
 	boolean isLoading;
+	// True while hide's slide-up runs and loadView is still attached to rv.
+	boolean isHiding;
+	// The running slide-up, kept so that show() can cancel it.
+	Animation slideHide;
 	
 	public LoadNotification(Activity activity, int resource) {
 		this.activity = activity;
@@ -34,6 +42,20 @@
 	
 	public void show(){
 		
+		if (isLoading && !isHiding) {
+			// Already on screen: adding loadView a second time would throw because it already
+			// has a parent.
+			return;
+		}
+		boolean attached = isHiding;
+		if (isHiding) {
+			// The slide-up is still running and loadView is still in rv. Drop its listener first
+			// so that clearing the animation does not remove the view or reset isLoading.
+			slideHide.setAnimationListener(null);
+			loadView.clearAnimation();
+			slideHide = null;
+			isHiding = false;
+		}
 		if (loadingMargin != null) {
 			// 40dp is converted to pixels for the screen density, so a density of 2.0 gives 80px.
 			// The margin is animated over 300 ms.
@@ -43,7 +65,9 @@
 			Helpers.LimdeskAnimation(loadingMargin,
 					Helpers.ANIMATE_HEIGHT, 0, pixels, 300);
 		}
-		rv.addView(loadView);
+		if (!attached) {
+			rv.addView(loadView);
+		}
 		Animation slideShow = AnimationUtils.loadAnimation(activity,
 				R.anim.slide_up_to_down);
 		loadView.startAnimation(slideShow);
@@ -53,9 +77,13 @@
 	
 	public void hide(){
 		
-		Animation slideHide = AnimationUtils.loadAnimation(activity,
+		if (!isLoading || isHiding) {
+			// Nothing on screen, or a slide-up is already running.
+			return;
+		}
+		isHiding = true;
+		slideHide = AnimationUtils.loadAnimation(activity,
 				R.anim.slide_up_to_up);
-		loadView.startAnimation(slideHide);
 
 		slideHide.setAnimationListener(new Animation.AnimationListener() {
 
@@ -80,9 +108,12 @@
 				// Removal and the flag reset wait for the animation's end. During the slide-up,
 				// isLoading() still returns true.
 				rv.removeView(loadView);
+				slideHide = null;
+				isHiding = false;
 				isLoading = false;
 			}
 		});
+		loadView.startAnimation(slideHide);
 		
 		
 	}
